A custom glyph range holds its first and last character codes, but it cannot say whether a given character falls inside it. Any code checking a glyph code must compare both ends itself. Let the range answer that question, counting both ends as included.

The two-argument constructor stores cFromCharacter in m_cFrom and cToCharacter in m_cTo, and the object then describes a range of custom glyph codes. What it lacks is the question a range most naturally answers: is this character one of mine? Without it, whoever needs to know has to fetch the two ends and write the comparison, and each such place has to decide again whether the last code counts. The display services set a range from the space character to the tilde, and CommonDisplayService reads the glyph list back, probably to validate a code before a glyph is defined, though that still has to be checked.

I put the test on the range itself as a public contains method taking a char, because the class owns both ends and the string form already treats them as the first and last code of the range. Both comparisons are inclusive. That also covers the case where both ends are the same character: exactly that character matches, with no special branch.

The edge that needs a decision is a reversed pair. The constructor comment says openly that the order is not checked. I could swap the ends while testing, or reject the pair on construction, but rejecting would break construction that works today, and swapping would make the answer disagree with the order in which the range prints. So a reversed pair simply contains nothing, and I say so both in the constructor comment and in the method's Javadoc, so that nobody is surprised by it.

For a range built from 0x20 and 0x7E, the caller today gets only the two ends to compare; with the new method 0x41 gives true, 0x7E gives true and 0x7F gives false. Built the other way round, from 0x7E and 0x20, 0x41 gives false. A test should pin down both ends, the codes just outside them (0x1F and 0x7F), a range of one character and the reversed pair. The stored values are untouched, so existing callers need no change.

@@ -50,7 +50,8 @@
 	 */
 	public RangeOfCharacters(char cFromCharacter, char cToCharacter) {
 		// Both ends are stored as given. Nothing checks that cFromCharacter is not after
-		// cToCharacter, so a reversed pair stays reversed and prints that way.
+		// cToCharacter, so a reversed pair stays reversed, prints that way and contains no
+		// character at all.
 		m_cFrom = cFromCharacter;
 		m_cTo = cToCharacter;
 	}
@@ -84,6 +85,21 @@
 	// =========================================================
 	// Other methods
 	// =========================================================
+
+	/**
+	 * <p>指定された文字がカスタム文字の範囲に含まれるかどうかを返す。
+	 * m_cFrom と m_cTo の文字自体も範囲に含まれる。<br>
+	 * m_cFrom が m_cTo より大きい場合は、どの文字も範囲に含まれない。
+	 * 
+	 * @param cCharacter
+	 *		調べる文字
+	 * @return 範囲に含まれる場合は true、含まれない場合は false
+	 */
+	public boolean contains(char cCharacter) {
+		// Both ends are inclusive, so a single character range matches exactly that character.
+		// The ends are not swapped when they are reversed.
+		return m_cFrom <= cCharacter && cCharacter <= m_cTo;
+	}
 
 	/**
 	 * <p>カスタムグリフ範囲のString表現を返す。
